Rows in the saved payout account list only react to a plain tap, which hands the account to the listener. Screens cannot offer a secondary gesture, such as long-pressing an account to enter delete mode or open its options. Add optional long-press support. A listener that also implements OnBankAccountLongClickListener receives the pressed account. Existing screens that only handle taps must behave exactly as they do now.

Today the constructor registers a single View.OnClickListener on itemView. It forwards the bound bankAccount to listener.click only when both the listener and the account are present. setHolderListener casts whatever ItemClickListener it receives to OnBankAccountClickListener, and that interface has only the one click method. A row therefore has no way to report a long press. A list that wants a secondary action, for example switching into VIEW_TYPE_DELETE from a held row, would have to work around the holder.

I want the new capability to be opt-in without touching the existing contract. Adding a method to OnBankAccountClickListener would break the account list activity, which creates an anonymous implementation of that interface through the adapter's setListener. A Java 8 default method would avoid that, but the rest of this code base sticks to plain interfaces, so I don't want to depend on the language level. So I'll add a sub-interface, OnBankAccountLongClickListener, extending OnBankAccountClickListener with boolean longClick(BankAccount). Because it extends the existing interface, the cast in setHolderListener still succeeds and nothing there changes. The holder checks with instanceof at press time. It returns longClick's result so the caller decides whether the press is consumed.

For listeners that don't implement the sub-interface, or when no account has been bound yet, the long-click handler returns false. That mirrors the tap handler's guard on listener and bankAccount. On Android an unconsumed long press does not play the long-press haptic, and the tap still fires when the finger lifts. So the existing screen should keep behaving as before. The row does become long-clickable, which probably only changes what accessibility services announce. When longClick returns true, the framework suppresses the following click, so a listener that handles the hold doesn't also get a tap. I'll say that in the interface's doc comment.

Two examples. Suppose a plain OnBankAccountClickListener is set and the user holds a bound row. Under the present lines, releasing calls click(account) once. Under the new lines, onLongClick returns false, and releasing still calls click(account) once with no vibration. Now suppose an OnBankAccountLongClickListener returns true and the user holds the same row. Under the new lines, longClick(account) runs once, the haptic plays, and click is not called on release. Holding a row before any bindData call, when bankAccount is null, calls neither method in either case.

A test should pin down four things. A plain listener never receives a long press, and its taps still arrive. A long-click listener receives exactly the bound account. A true return suppresses the subsequent click, while a false return lets it through. No other file needs to change. The adapter passes the listener through unchanged, so a screen opts in simply by passing an implementation of the new interface to setListener.

@@ -48,6 +48,17 @@
                 // Taps are ignored until both a listener and an account have been bound.
                 if (listener != null && bankAccount != null)
                     listener.click(bankAccount);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only listeners that also implement OnBankAccountLongClickListener receive long
+                // presses. Otherwise the press stays unconsumed and the tap still follows on release.
+                if (listener instanceof OnBankAccountLongClickListener && bankAccount != null) {
+                    return ((OnBankAccountLongClickListener) listener).longClick(bankAccount);
+                }
+                return false;
             }
         });
     }
@@ -124,4 +135,12 @@
     public interface OnBankAccountClickListener extends ItemClickListener {
         void click(BankAccount bankAccount);
     }
+
+    /**
+     * Optional extension for lists that also react to a long press on a row. Return true to
+     * consume the press, in which case no click follows it; return false to let the tap through.
+     */
+    public interface OnBankAccountLongClickListener extends OnBankAccountClickListener {
+        boolean longClick(BankAccount bankAccount);
+    }
 }
